Push messages that lead to different places overwrite one another. If a message about a movie arrives and a message about a cinema follows before the user has looked, only the cinema one remains, and the movie one is gone without ever being seen.

Notifications with different targets should sit side by side, and tapping each one should open its own target. A message whose target matches one still showing should keep replacing it, so that repeats do not pile up. What the opened activity receives for each kind of message must stay as it is.

Every message ends in the same call, notify with id 0 and no tag. The platform identifies a posted notification by its package, tag and id, so with those fixed there is only ever one slot. The comment above the call says as much: each new message replaces the previous notification instead of adding another. That suits a repeat of the same news, but it loses information when the two messages have nothing to do with each other.

The same assumption sits in the PendingIntent. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the intent always names the same activity. The platform compares intents by action, data, type, component and categories, and does not look at extras, so every message gets the same PendingIntent with its extras overwritten. While one notification exists at a time this does no harm, because the latest target is the only one that can be tapped.

These two facts have to change together. If I only gave each notification its own slot, two would be showing but both would hold the same PendingIntent, and tapping the older one would open the newer one's target. That is worse than losing the older one, because it looks right and then takes the user somewhere else.

So I need a value that says where a message leads. The switch already knows this: dest picks the kind of screen, and each case reads the fields that narrow it down. I build a key that starts with dest and then takes each of those field values in turn, separated by a bar. Equal keys mean equal dest and, as long as no field value itself contains a bar, equal extras, which is what "the same target" should mean here.

Take a message with dest 5, movieId 12 and cityId 3, followed by one with dest 6, cinemaId 40 and cityId 3. At present both ask for request code 0 and both are posted under id 0, so the movie notification disappears when the cinema one arrives, and the shared PendingIntent now carries the cinema extras. With the new lines the keys are "5|12|3" and "6|40|3". The two are posted under different tags with different request codes, and each keeps its own extras.

If a further message with dest 5, movieId 12 and cityId 3 arrives while both are showing, its key is "5|12|3" again. It takes over the movie notification, with its own title and text, and leaves the cinema one alone. Today it would wipe out whatever happened to be showing.

A simpler choice would be to use dest itself as the notification id and the request code. It needs no key at all, but two messages about two different movies would still overwrite each other, and that is the same loss in a narrower form. The opposite choice, a fresh number for every message, would never lose anything but would stack up repeats of the same notice. Keying on the target falls between the two and matches what a user would call the same notification.

For the notification I use the variant of notify that takes a tag, because a string tag compares exactly and needs no squeezing into a number. The PendingIntent offers no such string, only an int request code, so there I take the hash of the key. Two different keys could in theory share a hash, in which case the older notification would open the newer one's target, but with the handful of notifications likely to be showing at once I accept that. Putting the key into the intent's data or action would avoid the risk, yet the activity may well look at those, and I do not want to hand it something it has never received.

The cases in the switch are where a mistake would creep in later. Each one reads a field into a variable and then puts it into an extra; adding a third step for the key would make it easy to add a field and forget that step, and then two different targets would share one key. I would rather have a single helper that reads the field, sets the extra and appends to the key. Each case then becomes a short list of field and extra names, and the null initialisations and the cityId and cinemaId variables shared between cases go away, along with the remark that explains that sharing.

What the activity gets must not move. The helper reads with optString, as the cases do now, so an absent field still arrives as an empty string rather than as a missing extra. The extra names stay exactly as they are, including the odd one in case 9, where the city goes under city_id and not push_city_id. I keep the warning about that next to the switch, because with the names lined up it looks even more like a slip that someone might tidy away.

An unknown dest falls through to the default branch, so its key is just the number. Two such messages with the same dest share a notification, which is right, since the only extra they carry is push_dest and a tap leads to the same place. An absent field adds an empty part to the key, so dest 5 with movieId 12 and no city gives "5|12|" and stays separate from the one with city 3. In dest 4 the page title counts towards the key as well as the address, because both are passed on as extras; the same page sent under another title therefore gets its own entry.

FLAG_UPDATE_CURRENT stays. When a key comes round again the extras are the same anyway, as long as no field value contains a bar, and should two keys ever share a hash, the newest notification at least opens the right target. FLAG_AUTO_CANCEL also stays, and it applies to each notification separately, so tapping one leaves the others in place. Failures while building or posting still end in the existing catch, which writes the message to the log.

There is one thing to check elsewhere. If any other code cancels the notification by plain id 0, that call will no longer match, because the tag is part of the identity; it would have to use cancelAll or the same tag. MovieNotification builds an explicit Intent for this receiver class, probably to broadcast a message to it, and that keeps working, since neither the class name nor the fields read from the message change.

A test should send the movie and cinema messages above and expect two notifications, each of whose PendingIntents carries its own push_movie_id or push_cinema_id. It should then repeat the movie message with another contentText and expect still two, with the new text on the movie one. I would add a pair that differs only in cityId, a pair with the same unknown dest that collapses into one, and a dest 9 message whose city arrives under city_id, as it does now.

@@ -5,6 +5,9 @@
  * enabled in AppSession. It shares state with PushMessage. It reads lastMsgId, which is set during
  * polling, and it clears the push message PushMessage stored in AppSession, so the poller stops
  * passing that message on again after empty polls.
+ *
+ * Messages that lead to different targets are shown side by side. A message with the same target
+ * as one that is still showing replaces it.
  */
 package com.tencent.movieticket.receiver;
 
@@ -24,6 +27,24 @@
 import org.json.JSONObject;
 
 public class MovieNotificationReceiver extends BroadcastReceiver {
+
+	// One id serves every push notification. The tag posted along with it tells them apart.
+	private static final int PUSH_NOTIFICATION_ID = 0;
+
+	// Stands between the parts of a target key.
+	private static final char TARGET_SEPARATOR = '|';
+
+	/**
+	 * Copies one field of the message into the extras and appends its value to the target key.
+	 * Both happen here so that no field can steer a tap without also telling notifications
+	 * apart. An absent field is copied and appended as an empty string.
+	 */
+	private static void copyTargetField(JSONObject content, String field, Intent intent,
+			String extra, StringBuilder target) {
+		String value = content.optString(field);
+		intent.putExtra(extra, value);
+		target.append(TARGET_SEPARATOR).append(value);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,64 +87,48 @@
 						String contentText = joContent.getString("contentText");
 						//提醒信息处理
 						notificationIntent.putExtra("push_dest", dest);
+						// The target key starts with dest and collects every field that goes into
+						// the extras below. Messages with equal keys open the same target, so they
+						// share one notification.
+						StringBuilder target = new StringBuilder();
+						target.append(dest);
 						// Each case copies its own fields into extras, and an unknown dest sends
 						// only push_dest. Case 9 writes the city under city_id rather than
-						// push_city_id, so the receiving side must read that key. The switch body
-						// is one scope, so cityId and cinemaId declared in earlier cases are
-						// reused by later ones, and each case assigns them before reading.
+						// push_city_id, so the receiving side must read that key.
 						switch (dest) {
 						case 4:
-							String htmlUrl = null;
-							String htmlTitle = null;
-							htmlTitle = joContent.optString("htmlTitle");
-							htmlUrl = joContent.optString("htmlUrl");
-							notificationIntent.putExtra("push_html_title", htmlTitle);
-							notificationIntent.putExtra("push_html_url", htmlUrl);	
+							copyTargetField(joContent, "htmlTitle", notificationIntent, "push_html_title", target);
+							copyTargetField(joContent, "htmlUrl", notificationIntent, "push_html_url", target);
 							break;
 						case 5:
-							String movieId = null;
-							String cityId = null;
-							movieId = joContent.optString("movieId");
-							cityId = joContent.optString("cityId");
-							notificationIntent.putExtra("push_movie_id", movieId);
-							notificationIntent.putExtra("push_city_id", cityId);
+							copyTargetField(joContent, "movieId", notificationIntent, "push_movie_id", target);
+							copyTargetField(joContent, "cityId", notificationIntent, "push_city_id", target);
 							break;
 						case 6:
-							String cinemaId = null;
-							cityId = null;
-							cinemaId = joContent.optString("cinemaId");
-							cityId = joContent.optString("cityId");
-							notificationIntent.putExtra("push_cinema_id", cinemaId);
-							notificationIntent.putExtra("push_city_id", cityId);
+							copyTargetField(joContent, "cinemaId", notificationIntent, "push_cinema_id", target);
+							copyTargetField(joContent, "cityId", notificationIntent, "push_city_id", target);
 							break;
 						case 7:
-							String grouponId = null;
-							cinemaId = joContent.optString("cinemaId");
-							cityId = joContent.optString("cityId");
-							grouponId = joContent.optString("grouponId");
-							notificationIntent.putExtra("push_cinema_id", cinemaId);
-							notificationIntent.putExtra("push_city_id", cityId);
-							notificationIntent.putExtra("push_groupon_id", grouponId);
+							copyTargetField(joContent, "cinemaId", notificationIntent, "push_cinema_id", target);
+							copyTargetField(joContent, "cityId", notificationIntent, "push_city_id", target);
+							copyTargetField(joContent, "grouponId", notificationIntent, "push_groupon_id", target);
 							break;
 						case 9:
-							String topicType = null;
-							topicType = joContent.optString("topicType");
-							cityId = joContent.optString("cityId");
-							notificationIntent.putExtra("push_topic_type", topicType);
-							notificationIntent.putExtra("city_id", cityId);
+							copyTargetField(joContent, "topicType", notificationIntent, "push_topic_type", target);
+							copyTargetField(joContent, "cityId", notificationIntent, "city_id", target);
 							break;
 						case 10:
-							String mineticketType = null;
-							mineticketType = joContent.optString("mineticketType");
-							notificationIntent.putExtra("push_mine_ticket_type", mineticketType);
+							copyTargetField(joContent, "mineticketType", notificationIntent, "push_mine_ticket_type", target);
 							break;
 						default:
 							break;
 						}
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-						// replaces its extras, so the latest message's target wins.
+						String targetKey = target.toString();
+						// Extras do not tell PendingIntents apart, so the request code is taken from
+						// the target key. Notifications with different targets then keep their own
+						// extras. FLAG_UPDATE_CURRENT reuses the PendingIntent when a key returns.
 						PendingIntent pendingIntent =
-							PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+							PendingIntent.getActivity(context.getApplicationContext(), targetKey.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						notification.icon = R.drawable.icon_notify;              
                         notification.tickerText = contentText;
                         notification.when = System.currentTimeMillis();   
@@ -140,10 +145,11 @@
 				        		contentText, pendingIntent);
 				        // 顶部状态栏显示提示消息
 				        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				        // Notification id 0 is fixed, so each new message replaces the previous
-				        // notification instead of adding another. FLAG_AUTO_CANCEL above removes
-				        // it when it is tapped.
-				        notificationManager.notify(0, notification);
+				        // The target key is the tag, so a new message replaces only a notification
+				        // with the same target and is added next to any others. FLAG_AUTO_CANCEL
+				        // above removes just the one that is tapped. Cancelling one from code
+				        // needs the same tag as well as the id.
+				        notificationManager.notify(targetKey, PUSH_NOTIFICATION_ID, notification);
 					} catch (Exception e) {
 						PushMessage.writeLog("MovieNotificationReceiver", "MovieNotificationReceiver Exception:" + e.getMessage());
 					}
